Each time the map screen comes back to the foreground, for example after returning from Settings, another full set of camera markers is drawn on top of the ones already there. A new location source and new gesture and button listeners are also installed. After several trips away and back, every camera carries a stack of identical markers. That wastes memory and slows panning for no visible gain. Returning to the screen should leave exactly one marker per camera and the existing map setup in place. The location permission should still be checked again on each return.

The map setup lives in onMapReady, and onResume calls getMapAsync(this) on every resume once permissionsGranted is true. onMapReady is therefore not a one-time callback here. It runs again whenever the activity returns from the background, from SettingsActivity (which the options menu opens), or from any other activity. Each run builds a fresh HashMap of icons, walks every index up to CameraData.cameraCount() and calls map.addMarker for each. It also installs a new MapLocationSource and new MyLocationClickListener and CameraMoveListener objects.

The map keeps its markers across pause and resume, so the addMarker calls simply add to what is already there. If the camera table holds n cameras, the first resume leaves n markers. A trip to Settings and back leaves 2n. A third resume leaves 3n, with each camera drawn three times at the same anchor. Nothing ever clears them, so the count grows for as long as the activity lives. The existing comment even says the icon bitmaps are built "each time the map is ready", so this repetition is written into the code rather than hidden.

A second effect hides behind the repeated map.setLocationSource call. Each call hands the map a brand new MapLocationSource. The map then probably deactivates the old one and activates the new one, which resets locationOverlay each time. It works, but it churns for no reason, and the listeners are likewise replaced by equivalent new objects on every resume.

The code offers a few ways to stop this. I could move getMapAsync into onCreate, but onResume deliberately gates everything on permissionsGranted, and onCreate runs before the user may have granted location access. Moving it would also change when setMyLocationEnabled gets its chance to run. I could call map.clear() at the start of onMapReady. That keeps the marker count right but still rebuilds every bitmap and marker on each resume, and the flicker and cost stay. The cleanest fix keeps getMapAsync where it is and makes onMapReady tell a first call from a repeat, doing the heavy setup only once per map.

To tell them apart I use the map field, which SpeedUpdateHandler already relies on. If the GoogleMap passed in is the same object already stored in this.map, the setup has been done. If it differs, including the initial null, this is the first call for that map. The fragment probably hands back its cached GoogleMap on every getMapAsync, so repeats compare equal. If the fragment were ever rebuilt with a new map, the identity check would see a different object and set it up again, which a plain boolean flag would miss. A rotation recreates the activity and resets the field, so a fresh activity sets up its fresh map as it should.

Inside the first-call branch go setLocationSource, the marker creation and the two listeners. The location source stays ahead of setMyLocationEnabled, which the existing comment requires. The permission check and setMyLocationEnabled stay outside the branch and run on every call. That way a permission granted after the first map setup still switches on the location layer, which is the one piece of the old behaviour a repeat call really needs. Enabling the layer again when it is already on is harmless. Setting the listeners before enabling the layer rather than after changes nothing that matters, since both are in place before onMapReady returns.

I move the icon map and the marker loop into a private addCameraMarkers method. This keeps the branch readable and gives the "run once per map" rule a comment where the markers are made. The loop body stays the same: same LatLng, same icon lookup by CameraData.cameraSpeedLimit, same 0.5f anchor. The markers therefore look exactly as before, only fewer of them. The icon comment loses its "each time the map is ready" wording, which would now be false. The map field's Javadoc gains a sentence saying onMapReady compares against it. The onResume call to getMapAsync gets a comment explaining why asking on every resume is now safe.

Callers see no difference in names or signatures. BackDialogListener and MapsDialogListener still call performDefaultBack and stopOverlayService. SpeedUpdateHandler still reads map and locationOverlay. The back test that calls onBackPressed is untouched. Keeping the same MapLocationSource across resumes means locationOverlay is probably reset by the map's own activate and deactivate on that one source, not by swapping sources. That is the lifecycle the LocationSource contract expects.

A test should drive the activity through onResume, onPause and onResume again with permissions granted, then count the markers on the map. It should find exactly CameraData.cameraCount() markers, not twice that. A second case should resume once without the location permission and once with it. It should check that the my-location layer ends up enabled after the second resume, even though the markers were created on the first.

@@ -37,6 +37,8 @@
 public class MapsActivity extends BasePermissionActivity implements OnMapReadyCallback {
     /**
      * Null until onMapReady runs, so SpeedUpdateHandler checks it before moving the view.
+     * onMapReady also compares the map it is given with this one to tell a first call for a map
+     * from a repeated one.
      */
     GoogleMap map;
     /**
@@ -57,18 +59,12 @@
         super.onBackPressed();
     }
 
-    @Override
-    @SuppressLint("DefaultLocale")
-    public void onMapReady(GoogleMap map) {
-        this.map = map;
-
-        // Set before the layer is enabled below, so the location dot shows the locations passed to
-        // locationOverlay.
-        map.setLocationSource(new MapLocationSource(this));
-
+    // Puts one marker on the map for every camera. Run once per map: the map keeps its markers
+    // across pause and resume, so a second run would stack a duplicate on each camera.
+    private void addCameraMarkers(GoogleMap map)
+    {
         SpeedSignIcons speedSigns = new SpeedSignIcons();
-        // Maps each speed limit to a marker bitmap, built from the SpeedSignIcons resource ids
-        // each time the map is ready.
+        // Maps each speed limit to a marker bitmap, built from the SpeedSignIcons resource ids.
         HashMap<Integer, BitmapDescriptor> cameraMarkerIcons = new HashMap<>();
         {
             for (Map.Entry<Integer,Integer> speedIcon : speedSigns.iconsBySpeed.entrySet())
@@ -85,14 +81,34 @@
             markerOptions.anchor(0.5f, 0.5f);
             map.addMarker(markerOptions);
         }
+    }
 
+    @Override
+    @SuppressLint("DefaultLocale")
+    public void onMapReady(GoogleMap map) {
+        // onResume asks for the map on every resume, and the fragment hands back the same map each
+        // time. Markers, the location source and the listeners stay on the map across pause and
+        // resume, so they are set up only on the first call for a map.
+        boolean firstCallForMap = this.map != map;
+        this.map = map;
+
+        if (firstCallForMap) {
+            // Set before the layer is enabled below, so the location dot shows the locations
+            // passed to locationOverlay.
+            map.setLocationSource(new MapLocationSource(this));
+
+            addCameraMarkers(map);
+
+            map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
+            map.setOnCameraMoveStartedListener(new CameraMoveListener(this));
+        }
+
+        // Checked on every call, so a permission granted after the first call still switches the
+        // layer on.
         boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (hasFineLocationPermission || hasCoarseLocationPermission)
             map.setMyLocationEnabled(true);
-
-        map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
-        map.setOnCameraMoveStartedListener(new CameraMoveListener(this));
     }
 
     @Override
@@ -175,6 +191,8 @@
 
         locationTracker.startUpdates();
 
+        // Asked for on every resume; onMapReady sets the map up only on the first call for a map
+        // and afterwards only rechecks the location permission.
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 }
